The horizontal and vertical offsets of a decorated day in the composer activity grid are computed by two copies of the same dense formula. Keep the byte-to-offset mapping and its limit in a single place, so the axes cannot drift apart. Every motif must stay exactly where it is drawn today.

When a ComposerDecoration is built for a decorated day, offsetX and offsetY each take eight bits from mixed, divide by 255f, stretch the result to -1..1 and multiply by 0.09f. The two expressions differ only in the shift, which is 40 for offsetX and 48 for offsetY. Anyone tuning the 0.09f limit has to change both lines, and missing one would give the motifs more room on one axis than on the other. The nested parentheses also hide that difference in shift, which is the only part that matters when reading the call.

I want one private function that takes mixed and the shift and returns the offset, with the range described beside it. The constructor call then shows only which bits each axis uses. Extracting just 0.09f into a constant would keep the limit in step but leave the mapping written twice. I leave rotation alone: it reduces its bits modulo 17 and subtracts 8f, so it yields whole degrees from -8f to 8f. Folding that into the same function would need extra parameters and make both harder to read.

The arithmetic has to keep its order, because these are Float operations and the positions should not move even slightly. If the selected byte is 0, the present expression gives -0.09f, and a byte of 255 gives 0.09f. A byte of 51 gives about -0.054f, since 51 / 255 is 0.2 and that maps to -0.6. The new function performs the same division, doubling, subtraction and multiplication in the same order, so all three results are the same.

The shifts must stay 40 and 48 on their present axes, because swapping them would move every decorated day whose two bytes differ. The function is private to the file, so a test would probably have to go through the rendered grid: a screenshot comparison with a fixed composerKey and fixed dates should pin down that the motifs do not move.

@@ -110,8 +110,8 @@
                     decorated = decorated,
                     motif = motif,
                     rotation = ((mixed shr 32) % 17u).toFloat() - 8f,
-                    offsetX = (((mixed shr 40) and 0xFFuL).toFloat() / 255f * 2f - 1f) * 0.09f,
-                    offsetY = (((mixed shr 48) and 0xFFuL).toFloat() / 255f * 2f - 1f) * 0.09f,
+                    offsetX = composerDecorationOffset(mixed, shift = 40),
+                    offsetY = composerDecorationOffset(mixed, shift = 48),
                 )
             }
         }
@@ -142,3 +142,17 @@
         }
     }
 }
+
+/**
+ * 섞은 해시의 한 바이트를 모양의 위치 오프셋으로 바꿉니다.
+ * 바이트 0은 -0.09f, 바이트 255는 0.09f가 되고 그 사이는 고르게 나뉩니다.
+ *
+ * @param mixed 날짜별로 섞은 해시입니다.
+ * @param shift 바이트를 읽기 시작할 비트 위치입니다. 축마다 다른 값을 씁니다.
+ */
+private fun composerDecorationOffset(mixed: ULong, shift: Int): Float {
+    val byte = (mixed shr shift) and 0xFFuL
+    // Maps 0..255 onto -1..1 before scaling down to the offset limit.
+    val centered = byte.toFloat() / 255f * 2f - 1f
+    return centered * 0.09f
+}
